The satellite interface test says both control routes aim the satellite stored under the chip's frequency, but it would pass even if the frequency were ignored. The level's satellite data holds a single satellite, so a route that aims whichever satellite it finds, or every satellite, gives the same result as a correct one. The test should fail in those cases. For both the item control payload and the server action, coordinates must reach the satellite on the held interface's frequency and leave a satellite on another frequency where it was. The existing checks stay.

The header comment promises that both control routes aim the satellite stored under the chip's frequency. The setup does not back that up. One miner satellite goes into SatelliteSavedData under 42, the stack is given 42, and every target check reads that one object. The frequency is written in two places, but nothing in the outcome depends on the two numbers being the same rather than on there being only one satellite to find.

Take the last step as it stands. The server action sends 8 and 9, and the test expects targetX to be 8 and targetZ to be 9. A correct lookup by frequency gives that. So does a route that takes the first entry in the data, and so does one that loops over every entry and sets them all. All three pass, although only the first does what the comment describes. The fault is in the test's logic, because the condition it claims to check can never be false on its own.

The cure is a second satellite under a different frequency, which I call neighbour and store under 43. Its presence alone already catches some wrong lookups, since a route that picks the last entry may miss the satellite on 42. It does not catch a route that aims everything, so I also need a moment when one satellite has a known target and must keep it while the other is being aimed.

The obvious way would be to check during the existing part that neighbour has not moved. That needs its target before anything was sent, and I would have to assume what a fresh miner satellite reports. I prefer not to rest a check on that default. By the end of the existing part the first satellite has a target that the test itself set, 8 and 9, so I can turn the roles round there: tune the same stack to 43, send new coordinates, and require that the first satellite still reads 8 and 9. No assumption about initial state is needed.

With the stack on 43, the payload carries -310 and 64. A correct handler leaves neighbour at -310 and 64 and the first satellite at 8 and 9. A handler that always takes the first entry would put -310 into the satellite on 42, and the check on neighbour fails. A handler that aims every satellite gets past the neighbour checks but leaves the first one at -310 where 8 is expected, and fails there. Then the server action sends -21 and 34 and the same pair of checks follows, so each route is held to the rule separately and a fault in one cannot hide behind the other.

I call the item's use again after retuning and do not carry on with the menu opened under 42. Whether an open menu follows a frequency written to the stack afterwards is a separate question, and this test should not settle it by accident. A player who retunes the interface would probably open it anew as well. The second menu gets the same instance and type checks as any other, and its own containerId goes into the server action. I expect that using the item while its earlier menu is still open simply replaces that menu, which still has to be confirmed when the test is run.

All the coordinates in the new part differ from each other and from 8 and 9, so a value left over from an earlier step cannot satisfy a later check. The checks that guard the satellite on 42 carry a message naming the route, because a bare mismatch on 8 would not tell a reader that the wrong satellite had been moved.

The existing checks remain as they are, and the new part comes after them, so a plain failure to aim at all is still reported first. The header comment and the class description speak of one satellite and one round of coordinates, which is no longer the whole picture, so both have to describe the second frequency. No further imports are needed, since the new part uses only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks that the satellite interface opens its menu when used, and that both control routes aim
- * the satellite stored under the chip's frequency. A miner satellite is put into the level's
- * satellite data under frequency 42, and the same number is written to the held stack, which ties
- * the two together. Coordinates are then sent once as an item control payload and once through the
- * server action that names the open menu's id.
+ * the satellite stored under the chip's frequency and leave others alone. Two miner satellites are
+ * put into the level's satellite data, under frequencies 42 and 43, and the number written to the
+ * held stack decides which of them is meant. Coordinates are sent once as an item control payload
+ * and once through the server action that names the open menu's id, first with the stack on 42 and
+ * then again with it on 43.
  */
 package com.selnera.items.tool;
 
@@ -37,7 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The satellite interface a player uses opens its menu, and the coordinates its screen sends aim the satellite on its frequency. */
+/** The satellite interface a player uses opens its menu, and the coordinates its screen sends aim only the satellite on its frequency. */
 class SatInterfaceTest {
     @Test
     void sentCoordinatesAimTheSatellite() throws Throwable {
@@ -56,6 +57,10 @@
             // 42 is the frequency the stack is given below. Without that match the interface would
             // not find this satellite.
             SatelliteSavedData.get(level).put(42, satellite);
+            // A second satellite on another frequency. With only one in the data, a route that
+            // ignored the frequency would aim the right satellite all the same.
+            Satellite neighbour = SatelliteType.MINER.create();
+            SatelliteSavedData.get(level).put(43, neighbour);
             ServerPlayer player = new ServerPlayer(level.getServer(), level, "controller");
             ItemStack stack = new ItemStack(ModSatelliteItems.sat_coord.get());
             ISatChip.setFreqS(stack, 42);
@@ -84,6 +89,29 @@
             // The second route overwrites the target the payload set earlier.
             assertEquals(8, satellite.targetX());
             assertEquals(9, satellite.targetZ());
+
+            // The same stack is tuned to the second satellite and used again. From here on the
+            // first satellite must keep the target 8, 9.
+            ISatChip.setFreqS(stack, 43);
+            stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+            HeldItemMenu retuned = assertInstanceOf(HeldItemMenu.class, player.containerMenu, "using the retuned interface opened no menu");
+            assertSame(ModMenus.SATELLITE_INTERFACE.get(), retuned.getType());
+
+            CompoundTag resent = new CompoundTag();
+            resent.putInt("x", -310);
+            resent.putInt("z", 64);
+            ItemControlPayload.handle(new ItemControlPayload(resent), player);
+            assertEquals(-310, neighbour.targetX());
+            assertEquals(64, neighbour.targetZ());
+            assertEquals(8, satellite.targetX(), "the payload moved a satellite on another frequency");
+            assertEquals(9, satellite.targetZ(), "the payload moved a satellite on another frequency");
+
+            // The server action is held to the same rule, through the menu opened on 43.
+            ServerActions.satelliteCoordinates(player, retuned.containerId, -21, 34, false, 0);
+            assertEquals(-21, neighbour.targetX());
+            assertEquals(34, neighbour.targetZ());
+            assertEquals(8, satellite.targetX(), "the server action moved a satellite on another frequency");
+            assertEquals(9, satellite.targetZ(), "the server action moved a satellite on another frequency");
         }
     }
 }
